Duplicating the same photo sticker more than once puts every copy at the same spot, so the second copy exactly covers the first and it looks as if nothing happened. Repeated duplicates should fan out diagonally so each one is visible and can be grabbed. The first duplicate should still land where it does today when that spot is free.

The duplicate handler places the copy with a fixed `addition` of 30f, which is added to both coordinates of the original's centre. The result depends only on where the original sits, never on what already occupies the target. As long as the original stays put, each further duplicate gets the same centre, and since the size and angle are also the original's, the new copy hides the previous one completely. The user probably taps again, and a pile of identical stickers builds up.

The offset therefore has to take the photo view's other stickers into account. I considered counting how often a sticker has been duplicated, but that number goes stale as soon as a copy is dragged away or deleted, and it would need state that lives beyond the call. Looking at the current centres needs no state: start at 30 and add another 30 while a sticker already sits at that point. A copy that has been moved away frees its place again, which is what someone looking at the canvas would expect.

Take an original centred at (120, 400). Today the first copy goes to (150, 430), and so does the second. With the search, the first copy still goes to (150, 430) if nothing is there, the second finds that point taken and goes to (180, 460), and a third goes to (210, 490). If the first copy is then dragged elsewhere, the next duplicate goes back to (150, 430).

A few details matter. The copy is already in the photo view when its offset is chosen, so it must be left out by identity, otherwise it could block its own place. Centres come from float arithmetic, so I compare with a tolerance of half a step instead of testing for equality. That also covers a copy that was only nudged by a few units, while the original, a full step away, never counts as being in the way. Any drawable sticker near the point counts, not only copies of this one, so a first duplicate can now land further out when an unrelated sticker is centred there. I accept that, because the aim is a place where the copy stands out. I do not wrap at the edge of the canvas; a very long run of copies could drift towards it, but stopping early would bring the stacking back.

The call to `updateStickerView` keeps its arguments, since only the value of `addition` differs, but the comment that promises a fixed move of 30 has to change. A test should pin down the three positions above, the reuse of a freed place, a neighbour 14 units from the target on both axes that blocks it, and one 15 units away on a single axis that does not.

@@ -114,11 +114,12 @@
                         sticker.setColor(Color.parseColor(mSticker.colorStringName))
                     }
                 }
-                // Offset of the copy from the original sticker
-                val addition = 30f
+                // Offset of the copy from the original sticker, clear of earlier copies
+                val addition = findCopyOffset(mSticker, sticker)
                 workSpace.binding.photoStickerView.invalidate()
-                // Moves the copy 30 along each axis from the original's centre and keeps the
-                // original's size and angle. A centre of (120, 400) becomes (150, 430).
+                // Moves the copy by the offset along each axis from the original's centre and
+                // keeps the original's size and angle. With an offset of 30, a centre of
+                // (120, 400) becomes (150, 430).
                 WorkSpaceActivity.updateStickerView(
                         mSticker.getCenterPoint().x + addition,
                         mSticker.getCenterPoint().y + addition,
@@ -167,6 +168,30 @@
         }
     }
 
+    /**
+     * Returns how far the copy moves from the original's centre along both axes. The offset starts
+     * at 30 and grows by 30 while another sticker of the photo view is already centred there, so
+     * repeated copies fan out diagonally. The copy is in the view by now and is left out.
+     */
+    private fun findCopyOffset(original: DrawableSticker, copy: DrawableSticker): Float {
+        val step = 30f
+        val photoStickerView = workSpace.binding.photoStickerView
+        val centerX = original.getCenterPoint().x
+        val centerY = original.getCenterPoint().y
+        val others = (0 until photoStickerView.stickerCount)
+                .mapNotNull { photoStickerView.getStickerAt(it) as? DrawableSticker }
+                .filter { it !== copy }
+        var offset = step
+        // Centres closer than half a step on both axes count as the same place.
+        while (others.any {
+                    Math.abs(it.getCenterPoint().x - (centerX + offset)) < step / 2 &&
+                            Math.abs(it.getCenterPoint().y - (centerY + offset)) < step / 2
+                }) {
+            offset += step
+        }
+        return offset
+    }
+
     override fun onStickerFlipped(sticker: Sticker) {
     }
 
